The solver can only run the one puzzle that is hard-coded as thirty selectBox calls. There is no way to hand it another puzzle as text, and a full search in main reports only its timing, never a grid or how many solutions there were.

Malformed input is also not caught. An out-of-range digit or coordinate in selectBox can silently pick the wrong candidate. Two clashing givens go straight into the exact-cover matrix.

Wanted: main accepts an optional puzzle string after the trace level. The text form rejects bad cell counts, unknown characters and clashing givens with a clear message. selectBox rejects values outside 1–9. After a search, main prints the number of solutions and the first one as a readable grid that can be pasted back in.

Today the only way to put givens into the matrix is selectBox, and the only puzzle the program knows is setExample: thirty calls, each with a digit, an x across and a y down. To try any other puzzle, someone has to edit code or go through the GUI. main takes a single optional argument, the trace level, then always runs the example. After solve it prints "Search complete (…ms)" and nothing else. solve enumerates every solution, but each one only overwrites this.solution in notify, so the user never learns whether the puzzle is unique or what the answer is.

selectBox has a second problem. It declares IllegalArgumentException but never throws it. It decrements the three arguments and indexes rows[NUM_DIGITS * (NUM_DIGITS * y + x) + digit] directly.

Because the array is flat, many bad inputs land on a valid but wrong candidate. selectBox(10, 1, 1) gives index 9*(9*0+0)+9 = 9. That is the row built with row 0, col 1, k 0, named 1@21, so it quietly selects a 1 in the second cell. selectBox(1, 10, 1) gives 9*(0+9)+0 = 81, the row 1@12, a 1 at the start of the second board row. Only inputs that run off the end fail loudly: selectBox(9, 9, 10) gives 9*(81+8)+8 = 809, an ArrayIndexOutOfBoundsException. I want range checks on digit against 1..NUM_DIGITS and on x and y against 1..EDGE, each throwing the exception the signature already promises.

The GUI only calls selectBox with values it has already limited to 1..NUM_DIGITS, and with i+1 and j+1 from its grid loop. So the check changes nothing for it.

For text input I want the usual 81-cell notation in reading order. Digits 1–9 are givens, and '.' or '0' is an empty cell. Whitespace and the drawing characters '|', '-' and '+' are skipped, so a grid laid out in boxes can be pasted in as it is. The parser fills an int[EDGE][EDGE] indexed [x][y], the same orientation convertSolution produces and the GUI reads, so one representation serves both directions. Cell n goes to grid[n % EDGE][n / EDGE].

Any other character is rejected with its position. So is a 82nd cell, and so is a total other than 81. Rejecting as soon as the count passes 81 keeps the message about the first surplus cell rather than just a final total.

Clashing givens need their own check. Every candidate row sets exactly one column in each of the four groups: cell, column-digit, row-digit and box-digit. Two givens with the same digit in one board row therefore share the row-digit column. Selecting the second would ask DancingLinks to cover a column that the first already covered. What that does inside DancingLinks I would still have to check; probably it either fails or leaves a matrix with no cover. Neither tells the user which given is at fault.

So the parser validates before anything is selected. It keeps three boolean tables of seen digits, indexed by board row, board column and box. The box index uses 3 * (y / 3) + x / 3, the same 3*(row/3) + col/3 that setup uses with row = y and col = x. The first repeat throws with its 1-based position.

A wrong count, a bad character or a clash all throw from the parser. That happens before the public entry point touches the selection, so a bad string leaves whatever was selected untouched.

The public entry point, setPuzzle, clears the selection and then selects every nonzero entry in reading order. Clearing matches what the GUI does before re-entering its givens, and it makes setPuzzle replace the current puzzle rather than pile onto it.

I also want setExample to go through the same path, because thirty hand-written calls are exactly the kind of table that hides a transposed x and y. I considered having setExample call setPuzzle. That would add a clearSelection the old method never did, though, so I split out a package-level selectGivens helper that does only the selecting. setExample becomes selectGivens(parsePuzzle(EXAMPLE)).

For EXAMPLE, I transcribe the existing calls row by row. Row 1 has 6, 1, 4, 5 at x 2, 4, 6, 8, which gives ".6.1.4.5.". Row 2 has 8, 3, 5, 6 at x 3, 4, 6, 7, which gives "..83.56..". The remaining rows follow the same way, thirty givens in all. Reading order is also the order the calls were written in, so the selection sequence is the same.

For output, a static formatGrid takes the [x][y] grid and prints one board row per line. Empty cells show as '.', a '|' separates the three-column stacks, and a "------+-------+------" line separates the bands. Each row line is 21 characters wide, with the bars at positions 6 and 14, so the separator's '+' signs line up with them. Since the parser skips '|', '-', '+' and whitespace, the printed grid reads back through setPuzzle unchanged. A null grid prints "(no solution)".

To report the search, notify now also increments a solutionCount and decodes the first solution into firstGrid at the moment it is reported. I convert at notify time rather than after the search because solve keeps searching after the first solution. Whether DancingLinks hands out a fresh list each time or reuses a live one is something I would rather not depend on. solve and solveOne both reset the two fields before searching. solveOne still returns convertSolution(solution) as before, so the GUI gets exactly what it gets now. solve stays void, so the test that calls solve() and stop() is unaffected.

In main, argv[0] stays the trace level. If argv[1] is present, it is passed to setPuzzle. An IllegalArgumentException prints "Error: " plus its message and exits with status 1, the same style as the existing number-parse error. Without a second argument, setExample runs as before. After "Search complete" main prints "Solutions found: N" and the formatted first grid. That is new output on standard output, and it is the visible point of the change. The test that calls main with just a level keeps working and simply sees more text.

Tests should pin down several things. selectBox(10, 1, 1) and selectBox(1, 1, 0) throw. parsePuzzle rejects 80 and 82 cells, rejects a letter, and rejects two 5s in one row, one column or one box. Parsing EXAMPLE yields grid[1][0] == 6 and grid[8][2] == 1, matching the old calls selectBox(6, 2, 1) and selectBox(1, 9, 3). formatGrid of a solved grid parses back to the same array. solve on the example reports solutionCount of at least 1, with a firstGrid that contains every given.

@@ -44,6 +44,31 @@
     List<DancingLinks.Row> solution;
 
     /**
+     * Number of solutions passed to notify since the last solve or solveOne started.
+     */
+    int solutionCount;
+
+    /**
+     * The first solution of the last search as a grid indexed by x and y, decoded when it is
+     * reported, or null if none was found.
+     */
+    int[][] firstGrid;
+
+    /**
+     * The puzzle entered by setExample, written as setPuzzle reads it.
+     */
+    static final String EXAMPLE =
+            ".6.1.4.5."
+            + "..83.56.."
+            + "2.......1"
+            + "8..4.7..6"
+            + "..6...3.."
+            + "7..9.1..4"
+            + "5.......2"
+            + "..72.69.."
+            + ".4.5.8.7.";
+
+    /**
      * Reads the static tracelevel now, so main must set it before creating a solver.
      */
     public Sudoku9x9for9() {
@@ -70,12 +95,24 @@
         // the constructor builds the matrix.
         Sudoku9x9for9 solver = new Sudoku9x9for9();
         // The givens are covered before the search starts, so only grids extending them are found.
-        solver.setExample();
+        // An optional second argument holds the puzzle as text; without it the example runs.
+        if (argv.length > 1) {
+            try {
+                solver.setPuzzle(argv[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Error: " + e.getMessage());
+                System.exit(1);
+            }
+        } else {
+            solver.setExample();
+        }
 
         long start = System.currentTimeMillis();
         solver.solve();
         long end = System.currentTimeMillis();
         System.out.println("Search complete (" + (end - start) + "ms)");
+        System.out.println("Solutions found: " + solver.solutionCount);
+        System.out.print(formatGrid(solver.firstGrid));
 
     }
 
@@ -181,8 +218,15 @@
     }
 
 
-    /** Choose the digit, x 1-based and y 1-based */
+    /**
+     * Choose the digit, x 1-based and y 1-based. Throws IllegalArgumentException if the digit is
+     * not 1 to NUM_DIGITS or x or y is not 1 to EDGE.
+     */
     public void selectBox(int digit, int x, int y) throws IllegalArgumentException {
+        if (digit < 1 || digit > NUM_DIGITS)
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        if (x < 1 || x > EDGE || y < 1 || y > EDGE)
+            throw new IllegalArgumentException("position out of range: " + x + "," + y);
         // With 0-based values, rows[81*y + 9*x + digit] is the candidate built with row = y, col =
         // x, k = digit. Example: selectBox(6, 2, 1) gives 9*(9*0+1)+5 = 14, the row named 6@21.
         digit--; x--; y--;
@@ -197,37 +241,87 @@
      * Run though a hard-coded example.
      */
     void setExample() {
-        // Arguments are digit, then x across and y down, both 1-based.
-        selectBox(6, 2, 1);
-        selectBox(1, 4, 1);
-        selectBox(4, 6, 1);
-        selectBox(5, 8, 1);
-        selectBox(8, 3, 2);
-        selectBox(3, 4, 2);
-        selectBox(5, 6, 2);
-        selectBox(6, 7, 2);
-        selectBox(2, 1, 3);
-        selectBox(1, 9, 3);
-        selectBox(8, 1, 4);
-        selectBox(4, 4, 4);
-        selectBox(7, 6, 4);
-        selectBox(6, 9, 4);
-        selectBox(6, 3, 5);
-        selectBox(3, 7, 5);
-        selectBox(7, 1, 6);
-        selectBox(9, 4, 6);
-        selectBox(1, 6, 6);
-        selectBox(4, 9, 6);
-        selectBox(5, 1, 7);
-        selectBox(2, 9, 7);
-        selectBox(7, 3, 8);
-        selectBox(2, 4, 8);
-        selectBox(6, 6, 8);
-        selectBox(9, 7, 8);
-        selectBox(4, 2, 9);
-        selectBox(5, 4, 9);
-        selectBox(8, 6, 9);
-        selectBox(7, 8, 9);
+        // Selects the givens of EXAMPLE in reading order; unlike setPuzzle it keeps any earlier
+        // selection.
+        selectGivens(parsePuzzle(EXAMPLE));
+    }
+
+    /**
+     * Enters the givens of a puzzle written as 81 cells in reading order, row by row from the top
+     * left. Digits 1-9 are givens; '.' or '0' marks an empty cell. Whitespace and '|', '-', '+'
+     * are skipped, so a grid printed by formatGrid can be pasted back. The earlier selection is
+     * replaced. Throws IllegalArgumentException for a wrong cell count, an unknown character or
+     * two givens that clash in a row, column or 3x3 box; the selection is left alone then.
+     */
+    public void setPuzzle(String puzzle) throws IllegalArgumentException {
+        int[][] givens = parsePuzzle(puzzle);
+        clearSelection();
+        selectGivens(givens);
+    }
+
+    /** Selects every nonzero entry of a grid indexed by x and y, row by row from the top. */
+    void selectGivens(int[][] givens) {
+        for (int y = 1; y <= EDGE; y++) {
+            for (int x = 1; x <= EDGE; x++) {
+                if (givens[x - 1][y - 1] != 0)
+                    selectBox(givens[x - 1][y - 1], x, y);
+            }
+        }
+    }
+
+    /**
+     * Reads a puzzle string as described at setPuzzle into a grid indexed by x and y, with 0 for
+     * an empty cell.
+     */
+    static int[][] parsePuzzle(String puzzle) throws IllegalArgumentException {
+        int[][] grid = new int[EDGE][EDGE];
+        int cell = 0;
+        for (int i = 0; i < puzzle.length(); i++) {
+            char c = puzzle.charAt(i);
+            if (Character.isWhitespace(c) || c == '|' || c == '-' || c == '+')
+                continue;
+            int value;
+            if (c == '.' || c == '0') {
+                value = 0;
+            } else if (c >= '1' && c <= '9') {
+                value = c - '0';
+            } else {
+                throw new IllegalArgumentException("unexpected character '" + c + "' at position " + i);
+            }
+            if (cell >= EDGE * EDGE)
+                throw new IllegalArgumentException("more than " + (EDGE * EDGE) + " cells");
+            grid[cell % EDGE][cell / EDGE] = value;
+            cell++;
+        }
+        if (cell != EDGE * EDGE)
+            throw new IllegalArgumentException("expected " + (EDGE * EDGE) + " cells, found " + cell);
+        checkGivens(grid);
+        return grid;
+    }
+
+    /**
+     * Two givens with the same digit in one row, column or box would share a constraint column,
+     * which no exact cover allows, so they are rejected before anything is selected.
+     */
+    static void checkGivens(int[][] grid) throws IllegalArgumentException {
+        boolean[][] inRow = new boolean[EDGE][NUM_DIGITS + 1];
+        boolean[][] inCol = new boolean[EDGE][NUM_DIGITS + 1];
+        boolean[][] inBox = new boolean[EDGE][NUM_DIGITS + 1];
+        for (int y = 0; y < EDGE; y++) {
+            for (int x = 0; x < EDGE; x++) {
+                int d = grid[x][y];
+                if (d == 0)
+                    continue;
+                // Same box numbering as setup: 3*(row/3) + col/3 with row = y and col = x.
+                int box = 3 * (y / 3) + x / 3;
+                if (inRow[y][d] || inCol[x][d] || inBox[box][d])
+                    throw new IllegalArgumentException("given " + d + " at " + (x + 1) + "," + (y + 1)
+                            + " repeats in its row, column or box");
+                inRow[y][d] = true;
+                inCol[x][d] = true;
+                inBox[box][d] = true;
+            }
+        }
     }
 
     /**
@@ -259,9 +353,34 @@
         return sudoku;
     }
 
+    /**
+     * Renders a grid indexed by x and y, as convertSolution returns, one board row per line with
+     * '.' for an empty cell and '|' and a dashed line between the 3x3 boxes. The text reads back
+     * through setPuzzle. A null grid gives "(no solution)".
+     */
+    static String formatGrid(int[][] grid) {
+        if (grid == null)
+            return "(no solution)\n";
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < EDGE; y++) {
+            if (y > 0 && y % 3 == 0)
+                sb.append("------+-------+------\n");
+            for (int x = 0; x < EDGE; x++) {
+                if (x > 0 && x % 3 == 0)
+                    sb.append("| ");
+                sb.append(grid[x][y] == 0 ? "." : String.valueOf(grid[x][y]));
+                sb.append(x < EDGE - 1 ? " " : "\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public void solve() {
         // Runs the search over every solution; each one replaces this.solution through notify, and
-        // nothing is returned.
+        // nothing is returned. solutionCount and firstGrid tell how many there were and which came
+        // first.
+        solutionCount = 0;
+        firstGrid = null;
         links.setStopOnSolution(false);
         links.search();
     }
@@ -274,6 +393,8 @@
     	links.setStopOnSolution(true);
         // Reset so a search that ends without reporting a solution returns null.
         solution = null;
+        solutionCount = 0;
+        firstGrid = null;
         links.search();
         return convertSolution(solution);
     }
@@ -287,5 +408,9 @@
      */
     public void notify(List<DancingLinks.Row> solution) {
         this.solution = solution;
+        solutionCount++;
+        // Decoded now, since the search may go on after this call.
+        if (solutionCount == 1)
+            firstGrid = convertSolution(solution);
     }
 }
